Translated names of dictionary objects can be written but not managed. Asking for a name in a language with no translation silently gives the ordinary name, so a caller cannot tell a real translation from the fallback. There is also no way to learn which languages an object is translated into, and no way to withdraw a translation: setting an empty name leaves a blank entry behind. Dictionary objects should report their translated languages, answer whether one language is translated, and let a translation be removed, including by setting an empty name. Name lookup must give the same results as now.

The lookup by language walks `labels` and returns the text of the first entry whose normalized language matches and whose text is neither null nor empty. Otherwise, as its comment says, the result is the ordinary name. That suits display, where something readable always has to appear. It does not suit anything that manages translations, because the result carries no sign of where it came from.

The writing side has a matching gap. `setName` finds the first entry for the language and overwrites its text, or adds a new `Label` when there is none. It never looks at the text it is given. Passing an empty string or null therefore does not withdraw a translation; it stores a blank one. The lookup skips such an entry, so the object behaves as untranslated while still carrying an entry for that language, which probably also ends up in the saved dictionary as an empty label.

Take an object named "Width" with one label, language "ru" and text "Ширина". Today `getName("ru")` gives "Ширина" and `getName("de")` gives "Width", and nothing tells the caller that the second is a fallback. After `setName("ru", "")`, `getName("ru")` gives "Width", but `labels` still holds one entry with empty text. With the new code `getLanguages()` gives a set holding only "ru", `hasName("de")` is false, and `setName("ru", "")` leaves `labels` empty.

I could have callers compare `getName(language)` with `getName()`, but that is wrong whenever a translation happens to equal the ordinary name, which is common for abbreviations and symbols. Returning null for a missing translation would answer the question and break every caller that relies on the fallback. A separate query leaves the lookup alone and says exactly what is asked. The set comes from the stored labels, so there is no second record to keep in step with them.

What counts as a translation has to be the same everywhere, or `hasName` could say yes while `getName` falls back. I put the two halves of the existing condition on `Label` as `isFor` and `hasText`, and use them in the lookup, the writer, the language list and the removal. `hasText` keeps the present meaning exactly: not null and not empty. A text made only of spaces counts as a name today, and it goes on counting. The fields of `Label` stay as they are, because `DtChapter` reads `lang` and `text` directly with the same kind of check.

Language matching keeps going through `normalizeLanguage`, so the new methods accept the same spellings as the lookup. A null or one-character language means "en" there, and that has a consequence for removal: a label with no language is an English one, so `removeName("en")` takes it out too. This agrees with the lookup, which already returns such a label for "en". The reverse case deserves a sentence in the comment: an object with an ordinary name and no labels reports no languages at all, not even "en", because an ordinary name is not a translation.

Removal has to go over the whole list and not stop at the first match. Nothing in these lines prevents two labels for one language, and the lookup would simply move on to the second one, so the name would seem to survive its own removal. I use an explicit iterator, since entries are dropped while walking. The boolean result is true only if an entry with text was removed. A blank entry is cleared as well, but the answer is false, because there was no translation in effect.

The behaviour change callers can notice is in `setName`: null or an empty string now removes every entry for the language instead of blanking the first. For a single entry the looked-up name is the same as before, the ordinary one. With duplicates it differs: today blanking the first exposes the second, and now both go. That is what someone clearing a name means. Non-empty text follows the same path as before, overwriting the first match or adding an entry.

`getLanguages` returns a fresh `LinkedHashSet`, so the order follows the labels, duplicates collapse, and a caller changing the set cannot disturb the object. The class is bound by JAXB annotations, so I want no new mapped state: I add no field and no setter paired with the new getter, and existing dictionaries should load as before. That last point still deserves a check by loading and saving a real dictionary.

Tests should pin the agreement between query and lookup: with a "ru" label, `hasName("ru")` and `hasName("russian")` are both true, and a blank label gives false. They should also cover two labels for one language, where one `removeName` call clears both and returns true and a second call returns false. Finally, `setName` with null and with "" should leave no entry, and a later non-empty `setName` should bring the language back.

@@ -1,7 +1,10 @@
 package ru.dorroria.dict;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +32,16 @@
     Label(String lang, String text) {
       this.lang = lang;
       this.text = text;
+    }
+
+    /** Относится ли запись к языку (язык уже нормализован) */
+    boolean isFor(String language) {
+      return normalizeLanguage(lang).equals(language);
+    }
+
+    /** Запись без текста переводом не считается */
+    boolean hasText() {
+      return text != null && !text.isEmpty();
     }
   }
 
@@ -69,12 +82,12 @@
 
   /**
    * Имя на заданном языке ("en", "ru", "english", "russian" ...);
-   * если перевода нет -- обычное имя
+   * если перевода нет -- обычное имя (проверка перевода -- hasName)
    */
   public String getName(String language) {
     String lang = normalizeLanguage(language);
     for (Label label : labels) {
-      if (normalizeLanguage(label.lang).equals(lang) && label.text != null && !label.text.isEmpty()) {
+      if (label.isFor(lang) && label.hasText()) {
         return label.text;
       }
     }
@@ -82,17 +95,60 @@
   }
 
   /**
-   * Записывает имя на заданном языке
+   * Записывает имя на заданном языке;
+   * пустое имя (null или "") убирает перевод
    */
   public void setName(String language, String text) {
+    if (text == null || text.isEmpty()) {
+      removeName(language);
+      return;
+    }
     String lang = normalizeLanguage(language);
     for (Label label : labels) {
-      if (normalizeLanguage(label.lang).equals(lang)) {
+      if (label.isFor(lang)) {
         label.text = text;
         return;
       }
     }
     labels.add(new Label(lang, text));
+  }
+
+  /**
+   * Убирает все записи имени на заданном языке.
+   * Возвращает false, если перевода не было
+   */
+  public boolean removeName(String language) {
+    String lang = normalizeLanguage(language);
+    boolean removed = false;
+    for (Iterator<Label> it = labels.iterator(); it.hasNext();) {
+      Label label = it.next();
+      if (label.isFor(lang)) {
+        removed |= label.hasText();
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Есть ли перевод имени на заданный язык
+   */
+  public boolean hasName(String language) {
+    return getLanguages().contains(normalizeLanguage(language));
+  }
+
+  /**
+   * Языки, на которые переведено имя ("en", "ru" ...), в порядке записи;
+   * обычное имя переводом не считается
+   */
+  public Set<String> getLanguages() {
+    Set<String> languages = new LinkedHashSet<>();
+    for (Label label : labels) {
+      if (label.hasText()) {
+        languages.add(normalizeLanguage(label.lang));
+      }
+    }
+    return languages;
   }
 
   static String normalizeLanguage(String language) {
